Reaction buttons can show another reaction's content when their views are recycled. If a key has no emoji record or no reaction list yet, its button keeps the previous key's icon, count and check mark, and a tap reports the previous reaction to the listener. A drawable reaction whose image cannot be found likewise keeps the last image.

A button should only ever show and report its own key. A key without data should leave an empty, untappable place and keep its position, and a missing image should fall back to the layout's own. Buttons with complete data must behave as they do now.

The root of the problem is that getView treats a recycled view as if it were fresh. When reactionsByKey or reactionListsByKey has nothing for the key, the method returns the view before touching it. For a newly inflated view that is harmless, because the view holds only what the layout gave it. For a recycled view it means that the whole previous button survives, and the present comment above those two early returns admits as much.

The stale picture is only half of the harm. The click listener set by the previous bind captures that bind's reaction and is still attached, so a tap on the leftover button calls onReactionClicked with the wrong record. The user sees one reaction at another key's position and can toggle it from there, which is worse than seeing nothing.

There is a second leak of the same kind in the category 11 branch. The drawable is looked up under a name built from reaction.code, and setImageDrawable is only called when the lookup returns something. The image is made visible either way. On a recycled view, a failed lookup therefore shows whichever drawable the view was given last, even if an emoji key used the view in between, because the emoji branch hides the image without resetting it.

Take a view that was last bound to a key with category 1 and three reactions. It shows a glyph and the count "3". Now it is handed to a key that is in items but has no entry in reactionListsByKey. Under the present lines reactions is null and the view goes back as it is, so the user still sees the glyph and "3", and a tap reports the first key's record. Under the new lines the same input reaches clearButton: the check is dropped, the listener becomes null and the button turns invisible.

For the drawable case, take a view whose image was last set for code 7, and reuse it for a category 11 reaction with code 8 where "chat_emoji_8" does not resolve. Today the image for code 7 stays and is made visible. With the new lines setImageDrawable always runs, and it receives views.defaultIcon, which is the drawable the ImageView held before any bind. If the layout sets no image, that value is null and the icon is simply empty.

I want that fallback rather than a plain null because a fresh view with a failed lookup shows the layout's own image today, whatever that is. Always passing null would quietly remove it. The original drawable therefore has to be read once, before the first bind overwrites it, and remembered per view. That is the reason for ButtonViews: it holds the four child views plus defaultIcon, and it lives in the button's tag. Saving the repeated findViewById calls is a welcome side effect, not the goal.

For a key without data, one alternative is to leave it out of getCount and getItem altogether. I decide against that because positions would then stop matching items, and any code that indexes items by position would go wrong. Making the button GONE is no better, since it could collapse the space or upset measurement in the parent, which is probably some kind of grid. INVISIBLE keeps the slot and its position, and an invisible view takes no touches. Setting the listener to null as well means that the button does not hold on to a record it no longer represents.

Hiding has a counterpart that is easy to forget. Once a button has been made invisible, it can be recycled for a key that does have data, or the missing data can arrive and the same position can be bound again. The normal path therefore sets the visibility to VISIBLE before anything else. Without that line, one missing key would make a button disappear for every later key that reuses its view.

Since the bind has to be complete on every path, I split the long tail of getView into bindIcon, bindCount and popIcon, and leave getView to decide which of them run. The category test, the glyph path, the 99 cap and the rule that the count appears from two reactions onward all stay as they are. The pop also keeps its condition: it runs when checkedKeys contains the key, after the icon and count are bound, and it targets the emoji view or the image view by the same category check.

Two small differences follow from this shape. The cast to CheckableRelativeLayout now happens before the check for missing data, so a view of another type would throw even for a key without data, where today it is returned untouched. The inflated layout must already have that type for any bound key, so this should not matter in practice. A freshly inflated button for a key without data also turns invisible now, where today it shows the layout's initial state. That is intended, because an empty place should look the same whether or not its view is recycled.

The tag is read with a safe cast. A view that arrives without a ButtonViews in its tag gets one on the spot instead of failing. This does mean that the adapter now owns the tag of its buttons. Nothing else probably uses it, but a quick search for tag access on these views is worth doing before merging.

The public surface does not move. FirestoreMessageDetailActivity builds the adapter with itself as both context and listener, and that constructor call compiles as before. ButtonViews and the helper functions are private. The comment on items has to say more, though, because a key without data now has a defined appearance that whoever fills the maps should know about.

A test should pass one view through getView several times. First it binds a complete key, then a key missing from each map in turn, and checks that the button is invisible, unchecked and silent when clicked. Then it binds a complete key again and checks that the button is visible and reports the new record. A second case should bind a category 11 code that resolves, then one that does not, and expect the drawable from the layout. What I cannot settle from this code is whether a pop still running when its view is recycled carries over to the next key; that depends on animatePop and has to be checked separately.

@@ -33,7 +33,8 @@
 
     /**
      * Keys in display order; a key must also be present in reactionsByKey and reactionListsByKey
-     * for its button to be bound.
+     * for its button to be bound. Until then the key keeps its position, but its button is
+     * invisible and takes no clicks.
      */
     val items = arrayListOf<String>()
     val reactionsByKey = hashMapOf<String, ReactionEmojiRealmObject?>()
@@ -67,12 +68,18 @@
         // below, so any other view type would throw.
         val view = _view ?: LayoutInflater.from(context).inflate(R.layout.column_reaction_button, parent, false)
 
-        // A key missing from either map returns the view without binding, which on a recycled view
-        // leaves the previous key's content.
-        if (reaction == null) return view
-        if (reactions == null) return view
+        val viewVh = view as CheckableRelativeLayout
+        val views = viewVh.tag as? ButtonViews ?: ButtonViews(viewVh).also { viewVh.tag = it }
 
-        val viewVh = view as CheckableRelativeLayout
+        // A key missing from either map has nothing to show, so whatever a recycled view still
+        // holds from its previous key is cleared.
+        if (reaction == null || reactions == null) {
+            clearButton(viewVh)
+            return view
+        }
+
+        // The view may have been cleared for its previous key.
+        viewVh.visibility = View.VISIBLE
 
         val mine = reactions.firstOrNull { it.cid == myCharacterId }
 
@@ -80,9 +87,30 @@
 
         viewVh.setOnClickListener { listener.onReactionClicked(reaction) }
 
-        val iconImage = viewVh.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
-        val iconEmoji = viewVh.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)
-        val countView = viewVh.findViewById<LinearLayout>(R.id.view_reaction_count)
+        bindIcon(views, reaction)
+        bindCount(views, reactions)
+
+        if (checkedKeys.contains(key)) popIcon(views, reaction)
+
+        return view
+    }
+
+    /**
+     * Empties a button whose key has no data. It turns invisible rather than gone, so that it
+     * still takes up its place among the other buttons.
+     */
+    private fun clearButton(button: CheckableRelativeLayout) {
+        button.isChecked = false
+        button.setOnClickListener(null)
+        button.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the icon view that fits the reaction's category and hides the other one.
+     */
+    private fun bindIcon(views: ButtonViews, reaction: ReactionEmojiRealmObject) {
+        val iconImage = views.iconImage
+        val iconEmoji = views.iconEmoji
 
         // Category 11 is drawn from an app drawable, every other category as emoji text
         if (reaction.category != 11) {
@@ -95,17 +123,20 @@
                 iconImage?.visibility = View.GONE
             }
         } else {
-            // The drawable is looked up by a name built from the code, and the image is only
-            // replaced when that lookup resolves; it is made visible either way.
-            val resId = ResourceUtil.getDrawable(context, "chat_emoji_" + reaction.code)
-            resId?.let { iconImage?.setImageDrawable(it) }
+            // The drawable is looked up by a name built from the code. When that lookup does not
+            // resolve, the image returns to the layout's own instead of keeping the previous key's.
+            val drawable = ResourceUtil.getDrawable(context, "chat_emoji_" + reaction.code)
+            iconImage?.setImageDrawable(drawable ?: views.defaultIcon)
             iconImage?.visibility = View.VISIBLE
             iconEmoji?.visibility = View.GONE
         }
+    }
 
-        val textView = viewVh.findViewById<TextView>(R.id.txt_reaction_count)
-
-        textView?.apply {
+    /**
+     * Writes the number of reactions and decides whether it is shown.
+     */
+    private fun bindCount(views: ButtonViews, reactions: List<ChatMessage.Reaction>) {
+        views.countText?.apply {
             // Counts above 99 are capped: 150 reactions format the badge string with "99", while
             // 42 shows "42".
             this.text = if (reactions.size > 99)
@@ -116,18 +147,18 @@
 
         // A single reaction shows no count, so the count stays hidden for 1 and appears from 2
         // onward.
-        countView?.visibility = if (reactions.size > 1) View.VISIBLE else View.GONE
+        views.countView?.visibility = if (reactions.size > 1) View.VISIBLE else View.GONE
+    }
 
-        // The pop targets whichever icon view the category made visible above.
-        if (!checkedKeys.contains(key)) return view
-
+    /**
+     * The pop targets whichever icon view the category made visible in bindIcon.
+     */
+    private fun popIcon(views: ButtonViews, reaction: ReactionEmojiRealmObject) {
         if (reaction.category != 11) {
-            ViewAnimations.animatePop(iconEmoji)
+            ViewAnimations.animatePop(views.iconEmoji)
         } else {
-            ViewAnimations.animatePop(iconImage)
+            ViewAnimations.animatePop(views.iconImage)
         }
-
-        return view
     }
 
     /**
@@ -137,6 +168,19 @@
         return p0.toLong()
     }
 
+    /**
+     * The child views of one button, looked up on its first bind and kept in the button's tag.
+     */
+    private class ButtonViews(button: View) {
+        val iconImage = button.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
+        val iconEmoji = button.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)
+        val countView = button.findViewById<LinearLayout>(R.id.view_reaction_count)
+        val countText = button.findViewById<TextView>(R.id.txt_reaction_count)
+
+        // The image the layout starts with, read before any bind replaces it.
+        val defaultIcon = iconImage?.drawable
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
